When an order detail is mapped to its domain model, the climb fields and the other recipient's name and phone are passed on even if the order says that no climb is needed or that no other person receives it. Every consumer of the model therefore has to check the matching flag before it uses those values. Callers should be able to ask, separately for the climb and for the other recipient, that such values arrive as null when the flag is explicitly false. A missing flag must not hide anything, and the existing argument-free mapping must return what it returns today.

The mapping to OrderDetailModel is a plain positional copy. In the climb part it passes needClimb, hasLift, climbFloor and climbPrice side by side, and near the end it passes isAnotherPerson followed by anotherPersonName and anotherPersonPhone. Nothing in those arguments connects a flag with the values that depend on it.

The meaning of these fields does depend on that connection. A climb floor says something about the delivery only if a climb is wanted, and the name of another person matters only if another person receives the order. Because the mapping does not express this, each consumer of the model has to remember the rule, and one that forgets it shows a recipient who is not involved or a climb that nobody ordered.

Take an order with needClimb false, hasLift true, climbFloor 5 and climbPrice 300. Today the model gets exactly those four values, so a consumer that looks only at climbPrice sees 300. If the caller asks for the climb fields to be omitted, the model gets needClimb false and then null for hasLift, climbFloor and climbPrice. The flag itself still arrives, so the model can still explain why the other three are empty.

I don't want to change the result of mapToDomain() itself. Existing callers probably rely on raw values somewhere, and a value that silently turns into null is hard to trace back to the mapping. The behaviour therefore has to be something that a caller asks for, and the argument-free function has to keep passing every value through as the server sent it.

A single Boolean parameter would be the smallest form of the option, but it ties two unrelated decisions together. climbPrice with needClimb false could well be the price of a climb that is still on offer, and a screen that sells this service would want to keep it. The same screen may still want the unused recipient gone. So I let the caller pass a set that names the groups to omit, with one enum constant for the climb and one for the other person.

Each enum constant holds a small function that reads its flag from an OrderDetail, and one shared method compares the result with false. This keeps the pairing of group and flag in one place, while the mapping only states which group an argument belongs to. If a third group is needed later, it takes one more constant and a takeUnless on its arguments.

The comparison has to be with false and not a test for "not true". Both flags are declared as Boolean? with a default of null, and the header comment says that absent JSON keys stay null. A null flag means that the server said nothing, which is not the same as a refusal. For an order with isAnotherPerson null and anotherPersonName "Anna", the name still reaches the model even when the caller asks for that group to be omitted, because dropping it would lose the only hint that somebody else is involved.

For the recipient group, take isAnotherPerson false, anotherPersonName "Anna" and anotherPersonPhone "100". Under the present mapping both strings reach the model next to the false flag. With the group requested, both become null. With isAnotherPerson true, the same request changes nothing and both strings pass through. A request that names only the climb group also leaves both strings alone.

I put hasLift in the climb group together with the floor and the price. It could be read as a fact about the building, but the mapping places it between needClimb and climbFloor, and a lift probably matters here only for carrying goods up. A caller who wants it regardless of the flag simply doesn't request the group. The comment on needClimb names all three dependent fields, so this choice is stated where somebody would look for it.

The positional call needs care. The comment above it warns that there are forty arguments and that neighbours of the same type would compile if swapped. I therefore leave the order alone and wrap only the five dependent arguments where they stand. An expression body also lets me avoid touching the other arguments. Each wrapped argument keeps its type, since takeUnless on a nullable value returns the same nullable type, and the model already has to accept null for fields that the server leaves out.

I add an overload with a required set and keep a separate function without arguments, instead of giving the existing function a default parameter. A default parameter would alter the compiled signature and could break a callable reference that expects a function of one OrderDetail. Both functions state OrderDetailModel as their return type, because one calls the other under the same name and I don't want the compiler to infer a type through that call.

The choice belongs in the mapping and not in deserialization. The cache data source takes an OrderDetail in saveOrderDetail, and the remote data source returns one inside a ServerResponse. If the fields were cleared on the object itself, the cached copy would lose data as well. OrderDetail therefore keeps everything it received, and two mappings of the same object can use different sets. I also keep the helper outside the class as a private extension function, because a public Boolean method whose name starts with "is" could be picked up by Jackson as a property when the object is written.

A test should first fix the argument-free mapping: with both flags false and all dependent fields filled, every value must reach the model unchanged. Next, each group needs its flag at true, false and null with the group requested, and only false may produce nulls. A further case should request one group while both flags are false and check that the other group survives. Since the setters are private, the simplest way to build the input is to read short JSON strings with Jackson.

The comments need to follow the behaviour. The header should mention that callers can leave out fields whose flag is off, and the two flags should say which values they govern. The note about the forty arguments still holds, so I keep it and add an explanation of the new parameter below it. No JSON key changes, so the same server responses are read in the same way.

@@ -3,7 +3,9 @@
  * every field is nullable, so absent JSON keys stay null; price is the exception and defaults to
  * 0. Nested values are converted by their own mapToDomain functions, imported from the catalog and
  * orders model packages. These nested values are the courier, external delivery, products, payment
- * status, status chain, pickup point and delivery method.
+ * status, status chain, pickup point and delivery method. The climb fields and the other person's
+ * contacts depend on a flag of the same order; a caller of the mapping can ask for them to be left
+ * out when that flag is false, see OrderDetailFlaggedFields.
  */
 package com.norrilor.orders.datasource.model
 
@@ -112,6 +114,10 @@
     var hasLift: Boolean? = null
         private set
 
+    /**
+     * Governs anotherPersonName and anotherPersonPhone. Null means that the server did not say, which
+     * is not the same as false. See [OrderDetailFlaggedFields.ANOTHER_PERSON].
+     */
     @JsonProperty("isAnotherPerson")
     var isAnotherPerson: Boolean? = null
         private set
@@ -128,6 +134,10 @@
     var items: List<OrderProduct>? = null
         private set
 
+    /**
+     * Governs hasLift, climbFloor and climbPrice. Null means that the server did not say, which is
+     * not the same as false. See [OrderDetailFlaggedFields.CLIMB].
+     */
     @JsonProperty("needClimb")
     var needClimb: Boolean? = null
         private set
@@ -205,8 +215,14 @@
  * There are forty positional arguments, and their order must match the OrderDetailModel
  * constructor. Neighbours of the same type, such as the many Int? amounts or String? delivery
  * fields, would compile if swapped.
- */
-fun OrderDetail.mapToDomain() = OrderDetailModel(
+ *
+ * Each group in [omitWhenOff] is mapped to nulls if its flag is explicitly false. The flag itself is
+ * always passed on, and so are the values of groups that are not in the set. This object is not
+ * changed, so it can be mapped again with another set.
+ */
+fun OrderDetail.mapToDomain(
+    omitWhenOff: Set<OrderDetailFlaggedFields>,
+): OrderDetailModel = OrderDetailModel(
     number,
     date,
     orderStatus?.mapToDomain(),
@@ -232,9 +248,9 @@
     deliveryMethod?.mapToDomain(),
     deliveryPrice,
     needClimb,
-    hasLift,
-    climbFloor,
-    climbPrice,
+    hasLift.takeUnless { omits(OrderDetailFlaggedFields.CLIMB, omitWhenOff) },
+    climbFloor.takeUnless { omits(OrderDetailFlaggedFields.CLIMB, omitWhenOff) },
+    climbPrice.takeUnless { omits(OrderDetailFlaggedFields.CLIMB, omitWhenOff) },
     paymentMethod,
     creditPartialPrice,
     deliveryComment,
@@ -243,8 +259,41 @@
     userPhone,
     userEmail,
     isAnotherPerson,
-    anotherPersonName,
-    anotherPersonPhone,
+    anotherPersonName.takeUnless { omits(OrderDetailFlaggedFields.ANOTHER_PERSON, omitWhenOff) },
+    anotherPersonPhone.takeUnless { omits(OrderDetailFlaggedFields.ANOTHER_PERSON, omitWhenOff) },
     serviceOnly,
     qrUniqueOrderId,
 )
+
+/**
+ * Maps every value as the server sent it, whatever the flags say.
+ */
+fun OrderDetail.mapToDomain(): OrderDetailModel = mapToDomain(emptySet())
+
+private fun OrderDetail.omits(
+    fields: OrderDetailFlaggedFields,
+    omitWhenOff: Set<OrderDetailFlaggedFields>,
+): Boolean = fields in omitWhenOff && fields.isOffFor(this)
+
+/**
+ * Groups of OrderDetail fields that only apply while a flag of the same order is on. The groups are
+ * separate so that a caller can, for example, keep the price of a climb that was not ordered and
+ * still drop the contacts of a person who does not receive the order.
+ */
+enum class OrderDetailFlaggedFields(private val flag: (OrderDetail) -> Boolean?) {
+
+    /**
+     * hasLift, climbFloor and climbPrice, governed by needClimb.
+     */
+    CLIMB({ it.needClimb }),
+
+    /**
+     * anotherPersonName and anotherPersonPhone, governed by isAnotherPerson.
+     */
+    ANOTHER_PERSON({ it.isAnotherPerson });
+
+    /**
+     * True only if the flag is explicitly false. An absent flag does not switch the group off.
+     */
+    fun isOffFor(order: OrderDetail): Boolean = flag(order) == false
+}
